The system notices screen goes out of date whenever it leaves the foreground. It only hears about new friend events between onStart and onStop, so anything that arrives while the user is elsewhere never appears after they come back. Opening a friend request moves them to another screen, so this happens often. Returning to the screen should show the current notices without reopening it. Separately, the list grows without limit as live events come in, although the screen only ever loads the latest 100. It should stay within that same limit.

At present the list is filled exactly once, in onCreate, through loadRecentMessages. That method asks FriendEventHandler.loadFriends for 100 entries and appends them to the adapter. After that, the only way new entries reach the screen is onEventMainThread. That handler is wired to EventBus only while the activity is started: registration happens in onStart and unregistration in onStop.

The gap is the time between onStop and the next onStart. The activity still exists then, so onCreate does not run again. Nothing re-reads history when the user returns, and events posted in that window are simply not delivered to this subscriber. The usual way to reach that window is through this screen itself: handleMessageClick opens NewFriendsActivity for a friend request, which stops this activity. Pressing the home button or switching to another app does the same.

Take an example. The screen opens with one notice, z. The user taps it and lands on NewFriendsActivity, and while they are there a new request y arrives. When they press back, the list still shows only z. The new request only shows up if they leave the screen completely and open it again from the message centre.

The fix I want is a reload on the way back to the foreground. onStop sets a flag that marks the list as stale. On the next onStart, before registering with EventBus, I read the latest entries from history again and replace the adapter's contents with them. I then call SystemMessageRepository.clearAll(), just as onCreate does after its own load. In the example, returning now shows y above z, as long as loadFriends returns newest first. The initial load already relies on that ordering, so it is probably so.

I thought about another approach: staying registered from onCreate to onDestroy so that no events are missed at all. That would let a stopped activity mutate its adapter and clear the repository while the user is on a different screen. The repository state probably feeds an unread indicator elsewhere, and clearing it there would hide notices the user has not seen. Reading history again on return keeps the existing rule that the repository is only cleared while this screen is visible. It also uses the same loadFriends call the screen already trusts.

Because loadRecentMessages now serves both the first load and later reloads, it has to replace the list rather than append to it. Otherwise a reload would duplicate every entry. I fetch into a local list first and only clear and refill the adapter once loadFriends has returned. If it throws, the user keeps what they were looking at, and NetworkErrors.showError reports the failure as before. The method returns whether it succeeded. onStart uses that result to decide whether to clear the repository and reset the stale flag. After a failed reload the flag stays set, so the next start tries again, and live events still arrive on top of the old list in the meantime.

onCreate keeps calling the method and clearing the repository regardless of the result, exactly as today. On first creation the adapter is empty, so clearing before filling changes nothing there. The flag starts out false, so the first onStart after onCreate does not load a second time.

The second weakness is size. onEventMainThread inserts every converted item at position 0 and never removes anything. A screen that stays open collects notices without bound, even though the initial load is limited to 100. I name that limit once as a constant and use it both for loadFriends and for trimming after live inserts. Trimming drops entries from the end of the list, which holds the oldest ones given the insert-at-front order the existing comment describes. For example, with 100 entries on screen and an event carrying three items, today the list grows to 103. With the change, the three new items go on top and the three oldest fall off, leaving 100. The trim runs before notifyDataSetChanged, so the adapter is told about the final state only once.

There are some edge cases. Every notice from the batch is inserted before the trim runs, so a single event carrying more than the limit ends up keeping only its newest entries. If onCreate returns early because isFinishing() is true, the adapter is never created. The flag is still false at that point, so onStart does not try to reload through a null adapter; it only registers with EventBus as it does today. The clear button empties the list after resetFriendSync. Whether a later reload brings those entries back depends on what resetFriendSync does to history. It probably discards the synced friend events, which would keep a cleared list empty after a reload, but that still has to be checked.

One more point is ordering inside onStart. The reload runs before EventBus registration. Delivery through onEventMainThread happens on the main thread, so nothing can be inserted halfway through the reload. If an event were posted between the reload and the registration, it would not be delivered, though it would probably already be in the history that loadFriends reads. Registering first could instead show the same notice twice, once from history and once from the queued event. I prefer the first risk.

A test should cover these things. Create the activity and stop it. Make loadFriends return an extra entry, then start the activity again. The list should show the new entry, with no duplicates, and the repository should have been cleared. If loadFriends throws during that restart, the previous items should remain and the next start should retry. Posting a MessageItemArray while the list is full should leave exactly 100 entries, with the new ones first and the oldest gone.

@@ -26,8 +26,14 @@
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity {
+	// Matches the number of notices read from history when the screen opens.
+	private static final int MAX_MESSAGES = 100;
+
 	private ListView listView;
 	SystemMsgAdapter adapter;
+	// Set in onStop: notices that arrive while the screen is stopped are not delivered
+	// through EventBus, so the list is read again from history on the next onStart.
+	private boolean stale = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,23 @@
 		SystemMessageRepository.clearAll();
 	}
 
-	private void loadRecentMessages() {
+	/**
+	 * Replaces the list with the latest notices from history. On failure the current
+	 * items are kept and false is returned.
+	 */
+	private boolean loadRecentMessages() {
+		List messages;
 		try {
-			List messages = FriendEventHandler.loadFriends(100);
-			adapter.getItems().addAll(messages);
-			adapter.notifyDataSetChanged();
+			messages = FriendEventHandler.loadFriends(MAX_MESSAGES);
 		} catch (Exception e) {
 			NetworkErrors.showError(e, this);
+			return false;
 		}
+		List items = adapter.getItems();
+		items.clear();
+		items.addAll(messages);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public void onEventMainThread(MessageItemArray messages) {
@@ -66,6 +81,7 @@
 		for (int i=list.size()-1;i>=0;--i) {
 			adapter.getItems().add(0, list.get(i));
 		}
+		trimToLimit();
 		adapter.notifyDataSetChanged();
 		
 		SystemMessageRepository.clearAll();
@@ -74,7 +90,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The registration lasts only from onStart to onStop.
+		if (stale && loadRecentMessages()) {
+			stale = false;
+			SystemMessageRepository.clearAll();
+		}
+		// The registration lasts only from onStart to onStop; anything missed in between
+		// is picked up by the reload above.
 		EventBus.getDefault().register(this);
 	}
 
@@ -82,6 +103,7 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		stale = true;
 	}
 	
 	public void onClearBtnClick(View v) {
@@ -90,6 +112,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Drops the oldest notices, which sit at the end of the list, beyond MAX_MESSAGES.
+	private void trimToLimit() {
+		List items = adapter.getItems();
+		while (items.size() > MAX_MESSAGES) {
+			items.remove(items.size() - 1);
+		}
+	}
+
 	void handleMessageClick(MessageSlot item) {
 		if (item.getMessage().getLevel() == MessageType.FriendRequest.getType()) {
 			openActivity(NewFriendsActivity.class);
